Loading the signed-in user's profile and saving it each spell out the same content server address on their own. If one is altered without the other, the app would save to a different place than it loads from. Define that address once, with requests unchanged.

signIn builds its address as ServerSettings.baseUrl + "users/" + SignIn.userId, and saveUser builds its own as ServerSettings.baseUrl + "users/" + user.uid. Both name the same collection on the content server, one to GET a profile and one to POST it, yet nothing ties them together. A new path segment put into one expression would leave the other compiling happily and pointing at the old place.

The shared part is the base plus "users/", so I put just that into a private usersUrl and let each method append its own id. A function that takes the id and returns a finished HttpUrl is tempting, but the two methods need different forms: signIn converts with toHttpUrl() because getJson takes an HttpUrl, while saveUser hands a plain string to Request.Builder. Keeping a string leaves both of those steps as they are. I also don't want to switch to a URL builder with path segments, since that could encode an unusual id differently from today's plain concatenation.

The property has to be a getter. Today the base is read each time signIn or saveUser runs; a stored value would freeze it when the manager is constructed, and if the setting can change at runtime, which I would have to check, later requests would go to the old server. With a getter the base is still read on the calling thread, before saveUser starts its own thread.

For the id "42", both methods produce the base followed by users/42 under the present lines, and they produce the same string afterwards. An empty uid still gives the base followed by users/. A failed load still throws before user is assigned, which matters because the flip dialog wraps signIn in runCatching and falls back to null. A test worth having would point the base at a local mock server, sign in, save the returned user, and check that the GET and the POST arrive on the same path when the ids match.

@@ -37,9 +37,17 @@
     fun signIn(): User {
         // user is replaced only when the fetch and decode succeed. Otherwise the exception
         // propagates and the previous user stays.
-        user = getJson((ServerSettings.baseUrl + "users/" + SignIn.userId).toHttpUrl(), User.serializer())
+        user = getJson((usersUrl + SignIn.userId).toHttpUrl(), User.serializer())
         return user
     }
+
+    /**
+     * The address that a user's id is appended to, shared by [signIn] and [saveUser] so that a
+     * profile is saved where it is loaded from. A getter, so that ServerSettings.baseUrl is read
+     * for each request and not once at construction.
+     */
+    private val usersUrl: String
+        get() = ServerSettings.baseUrl + "users/"
 
     /** GETs [url] from the content server and decodes its JSON reply. Blocking; throws on an HTTP error. */
     fun <T> getJson(url: HttpUrl, serializer: KSerializer<T>): T =
@@ -54,7 +62,7 @@
         // The user is encoded on the calling thread, so the request carries its state at the time
         // of the call.
         val body = appJson.encodeToString(User.serializer(), user).toRequestBody("application/json".toMediaType())
-        val request = Request.Builder().url(ServerSettings.baseUrl + "users/" + user.uid).post(body).build()
+        val request = Request.Builder().url(usersUrl + user.uid).post(body).build()
         thread(name = "user-save") {
             // Only exceptions thrown by the call are reported; the reply is closed unread.
             runCatching { httpClient.newCall(request).execute().close() }.onFailure { ErrorReporter.report(it, "Saving the user failed") }
